The tooltip arrow points at the wrong place when the anchor sits inside a nested container that does not start at the left edge of the screen. The popup is shifted by the anchor's position on the screen, but the arrow is placed from the anchor's position within its own parent, so the arrow is off by the parent's distance from the edge. The arrow should point at the anchor however deeply it is nested, and should still do so if the anchor has moved by the time the popup asks for its location. The location given to the popup must stay the same.

The arrow and the popup are positioned from two different readings of the anchor. `getAnchorLocation` calls `getLocationOnScreen` and returns the negated screen x as the x of the `Point`. `computeArrowX` starts from `anchorView.x` instead, which is the view's position inside its direct parent. The two numbers agree only when that parent itself starts at screen x 0.

The popup code probably applies the returned `Point` as an offset from the anchor, which puts the left edge of the popup at the left edge of the screen. That reading explains why the x is negated, although it still has to be checked against `TooltipPopup`. Under it, a horizontal position inside the tooltip is effectively a screen position, so the arrow needs the anchor's screen x. With `anchorView.x`, the arrow misses by exactly the distance between the parent and the screen edge.

Take an anchor 100 px wide at x 16 in a container that starts at screen x 200, with a 24 px arrow and a 12 px offset. The present formula gives 16 + 50 - 12 - 24 = 30, while `getAnchorLocation` returns `Point(-216, 0)`. Starting from the screen x gives 216 + 50 - 12 - 24 = 230, which is 200 px further right, the same 200 px as the container's position. For an anchor of width 200 whose x and screen x are both 100, both formulas give 164, so tooltips that line up today do not move.

I could make the two sides agree from the other direction, by having `getAnchorLocation` return the negated `anchorView.x`. That would move the popup itself for every nested anchor, and the popup's placement is not what is wrong. The `Point` should stay as it is, and the arrow should follow it. I therefore read the screen x in one small helper, `screenXOf`, and use it in both places, so that the two cannot drift apart again.

There is also a question of when the arrow is placed. At present it is set during construction, and `getAnchorLocation` reads a fresh screen position without touching the arrow. If the anchor moves between those two moments, or gets its width only after construction, the popup follows the new position and the arrow keeps the old one. Placing the arrow again inside `getAnchorLocation` ties it to the same answer the popup receives. It does give that method a side effect, but the method is where the popup asks for a position, and the work is one location read and a property write.

Placing the arrow more than once makes the choice of property matter. Setting `x` on a view stores a translation equal to the given value minus the view's `left`. Before the first layout `left` is 0, so the value becomes the translation unchanged. If layout then gives the arrow a `left` of 12, a second `arrow.x = 230` would store a translation of 218 and pull the arrow 12 px to the left. Writing `translationX` directly gives the same result as today for the first placement and an unchanged result for any repeat, so `placeArrow` uses that. The deduction of twice `arrowOffset` probably allows for the layout's own insets, and I leave it alone.

The assignment at the end of `updateWidth` can go. According to the comment in the `init` block it runs before measuring, and the block overwrites its value straight after `tooltip.measure(0, 0)`. Once placement has its own function, `updateWidth` only needs to set the width. The comment in `init` has to change with it, because it explains a recomputation that no longer takes place there.

`computeArrowX` now takes the anchor as a parameter, because `getAnchorLocation` is handed a view of its own. It is probably the same view that the constructor received, but using the argument means the returned `Point` and the arrow describe one view in any case. An anchor that is not attached to a window reports 0 from `getLocationOnScreen`, so the first placement may be wrong for it. The placement in `getAnchorLocation` corrects that, provided the anchor is attached by then.

A test should use an anchor in a container with a non-zero left position and check that the arrow's translation follows the screen x, with 230 expected for the figures above. A second case should move the anchor after construction, call `getAnchorLocation`, and check both the `Point` and the arrow. A third should lay out the tooltip, call `getAnchorLocation` twice without moving the anchor, and check that the translation is the same each time. An anchor whose parent starts at screen x 0 should keep the value it has today.

@@ -3,7 +3,9 @@
  * lined up with the anchor. createTooltip wraps a TooltipPositioner in a TooltipPopup, makes it
  * cancelable, sets a five-second duration and shows it. The popup then asks the positioner for its
  * content view, its location and its touch flags. The constructor sets the width and measures the
- * tooltip before placing the arrow, since the arrow's position depends on its measured width.
+ * tooltip before placing the arrow, since the arrow's position depends on its measured width. The
+ * popup's location is derived from the anchor's screen x, so the arrow is placed from that same
+ * screen x, and it is placed again whenever the popup asks for its location.
  */
 package o
 
@@ -28,8 +30,8 @@
         updateWidth()
         // Both specs are unspecified, which lets the arrow report its natural measured width.
         tooltip.measure(0, 0)
-        // Recomputed here because the call inside updateWidth ran before measuring.
-        arrow.x = computeArrowX()
+        // Placed only after measuring, because the sum includes the arrow's measured width.
+        placeArrow(anchorView)
     }
 
     private fun updateWidth() {
@@ -37,16 +39,31 @@
             width = this@TooltipPositioner.width
             tooltipContent.layoutParams = this
         }
-        arrow.x = computeArrowX()
     }
 
-    // Centres the arrow on the anchor, shifted left by twice the small margin.
-    private fun computeArrowX(): Float {
+    // The anchor's left edge on the screen, however deeply the anchor is nested.
+    private fun screenXOf(anchor: View): Int {
+        val coordinates = IntArray(2)
+        anchor.getLocationOnScreen(coordinates)
+        return coordinates[0]
+    }
+
+    /**
+     * Sets translationX rather than x. Setting x subtracts the arrow's left, which is 0 before the
+     * first layout but may differ after it, so repeated calls would not give the same position.
+     */
+    private fun placeArrow(anchor: View) {
+        arrow.translationX = computeArrowX(anchor)
+    }
+
+    // Centres the arrow on the anchor, shifted left by twice the small margin. Starts from the
+    // screen x, as getAnchorLocation does, and not from the anchor's x within its parent.
+    private fun computeArrowX(anchor: View): Float {
         val arrowOffset =
-            anchorView.resources.getDimensionPixelOffset(CommonR.dimen.small_12dp)
-        // Example: an anchor at x 100 with width 200, a 24 px arrow and an offset of 12 give 100 +
-        // 100 - 12 - 24 = 164. The anchor width is halved with integer division.
-        return anchorView.x + anchorView.width / 2 - arrow.measuredWidth / 2f - arrowOffset * 2
+            anchor.resources.getDimensionPixelOffset(CommonR.dimen.small_12dp)
+        // Example: an anchor at screen x 100 with width 200, a 24 px arrow and an offset of 12 give
+        // 100 + 100 - 12 - 24 = 164. The anchor width is halved with integer division.
+        return screenXOf(anchor) + anchor.width / 2 - arrow.measuredWidth / 2f - arrowOffset * 2
     }
 
     override fun createContentView(anchor: View): View {
@@ -54,11 +71,11 @@
     }
 
     override fun getAnchorLocation(anchorView: View): Point {
-        val coordinates = IntArray(2)
-        anchorView.getLocationOnScreen(coordinates)
+        // The anchor may have moved or been resized since the arrow was last placed.
+        placeArrow(anchorView)
         // Returns only the negated screen x, with y set to 0, so an anchor at screen (40, 300)
         // gives Point(-40, 0).
-        return Point(-coordinates[0], 0)
+        return Point(-screenXOf(anchorView), 0)
     }
 
     override fun isOutsideTouchable(): Boolean {
